The team result screen decides 胜/负/平 in an unreliable way. Each response only sets the labels when the other team's list already has rows, and a fixed two-second timer fills in whatever totals exist at that moment. On a slow connection, a team with an empty list can be stuck showing 平 even after the other team's score arrives. A team whose request never succeeds is shown as losing. The labels should show a pending state until both teams' results are in, and then show the correct outcome. That should hold even when a team's list is empty, however long the requests take.

Today each success callback in initContestContent fills its adapter and stores its total in scoreA or scoreB. It then compares the totals only if the other adapter's getItemCount() is above 0. That item count is standing in for "the other side has answered". It fails when the other side answered with an empty rank list, because an empty list answered but has no items. To cover that gap, a Runnable posted with a 2000 ms delay on mRecyclerView compares whatever totals exist when it fires.

The timer makes the result depend on network speed. Suppose A comes back quickly with an empty list and B arrives after three seconds with a total of 20. At two seconds the timer sees 0 against 0 and writes 平 on both sides. When B's callback runs, rankAdapter has no items, so its check is skipped, and 平 stays on screen although B won 20 to 0. In the other direction, if B's request fails, onHandleSuccess never runs for B. The timer then treats B as 0, so a positive A total shows as 胜 against a team whose score is unknown.

What the screen needs is an explicit record of which sides have answered. I add two booleans, loadedA and loadedB. Each success callback sets its own flag, whatever the list holds, and then calls one helper, updateResult. The helper returns early until both flags are set, then runs the same three-way comparison the code already uses. The comparison currently appears three times, once in each callback and once in the timer, and now lives in one place. The timer goes away completely, because nothing needs a deadline once both answers are known.

I also considered keeping the item-count checks and retrying the timer, or raising the delay. Any delay is still a guess. Counting items can never tell an empty answer apart from no answer, so neither approach fixes the cause. Another option was to compare against null totals. That would undo the reason scoreA and scoreB start at 0: the Integer comparisons unbox safely. It would also spread null checks into the callbacks. Plain flags are the smallest honest signal.

For the waiting state, initContestContent sets both result labels to 待定 before sending the requests. It also resets both flags to false and both totals to 0 at the same spot. This matters because a fragment kept on the back stack probably has its view recreated, which runs onCreateView and initView again. Without the reset, stale flags from an earlier load would let the first new response compare against an old total. Both callbacks post their work through runOnUiThread, and the reset happens on the main thread during view creation. So the flags are only touched on one thread and need no synchronisation.

Two examples. A answers with bonuses 10, 15 and 5, so scoreA is 30. B is still pending, so the labels keep reading 待定. When B answers with 25, updateResult shows 胜 for A and 负 for B, as the old code eventually did too. In the second example, A answers with an empty list and B answers with 20 after three seconds. The old lines end on 平 for both sides. The new lines keep 待定 until B arrives, then show 负 for A and 胜 for B. If one request fails, the labels stay at 待定 instead of naming a winner. That is a visible change, but it is the honest outcome when one score is unknown.

Several comments describe the old mechanism and become false, so I update them. The class header mentions the two-second task and the item-count condition. The field comment says a side that has not answered counts as 0. The adapter comment says each callback reads the other adapter's item count. The per-callback comments describe deciding only once the other list holds items. The score TextViews and both adapters are still updated exactly as before. Click handling and the newInstance arguments do not change.

A test building on the existing contest rank test, which waits until the team rank screen is current, should pin down three things. Both labels must read 待定 while only one response has arrived. An empty list on one side must still produce a decided result once the other side answers. The result must be correct when the second response arrives well after two seconds.

@@ -3,9 +3,9 @@
  * labels for both sides. onCreateView binds the views and reads the arguments that newInstance
  * packed, then initView sets up both lists and calls initContestContent. That method sends two
  * getContestRank requests that differ only in their third argument, 0 for list A and 1 for list B.
- * Each success callback fills its adapter, stores its total in scoreA or scoreB, and sets the
- * labels once the other list has items. A task delayed by two seconds compares the totals again,
- * and tapping a row opens that user's game list.
+ * Each success callback fills its adapter, stores its total in scoreA or scoreB, and marks its
+ * side as answered. Both labels read 待定 until both sides have answered, whether or not a list
+ * came back empty, and tapping a row opens that user's game list.
  */
 package cn.selmevo.fragment.contest;
 
@@ -43,11 +43,16 @@
     private Integer groupId;
     private String bookId;
     /**
-     * Totals shared by both callbacks and the delayed task; starting at 0 lets the Integer
-     * comparisons unbox before any response, and a side that has not answered counts as 0.
+     * Totals shared by both callbacks; starting at 0 keeps the Integer comparisons safe to unbox.
+     * They are only compared once loadedA and loadedB are both set.
      */
     private Integer scoreA = 0;
     private Integer scoreB = 0;
+    /**
+     * Set by each success callback, so an empty rank list still counts as an answer.
+     */
+    private boolean loadedA = false;
+    private boolean loadedB = false;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -72,8 +77,7 @@
 
     /**
      * rankAdapter feeds mRecyclerView (argument 0, side A) and rankAdapter2 feeds mRecyclerView2
-     * (argument 1, side B); each callback reads the other adapter's item count to tell whether
-     * that side has loaded.
+     * (argument 1, side B).
      */
     private ContestRankAdapter rankAdapter;
     private ContestRankAdapter rankAdapter2;
@@ -160,6 +164,13 @@
         Integer modeId = getArguments().getInt("modeId");
         String bookId = getArguments().getString("bookId");
         String currentId = String.valueOf(PreferenceManager.getInstance(getContext()).getCurrentUserId());
+        // A recreated view starts over: nothing answered, both totals 0, both labels pending.
+        scoreA = 0;
+        scoreB = 0;
+        loadedA = false;
+        loadedB = false;
+        resultAView.setText("待定");
+        resultBView.setText("待定");
         HttpClient.getContestService().getContestRank(contestId, bookId, 0, roundId, modeId)
                 .compose(RxSchedulers.compose())
                 .as(RxLifecycleUtils.bindLifecycle(getViewLifecycleOwner()))
@@ -180,14 +191,10 @@
                                 }
                                 scoreA = scoreValue;
                                 scoreAView.setText(String.valueOf(scoreValue));
-                                // Decides only once list B holds items. If A answers first with 30
-                                // while B is still empty, nothing is shown; when B later arrives
-                                // with 25, B's callback sets 胜 for A and 负 for B.
-                                if(rankAdapter2.getItemCount()>0) {
-                                    if(scoreA > scoreB){ resultAView.setText("胜");resultBView.setText("负");
-                                    } else if(scoreA <scoreB) { resultAView.setText("负");resultBView.setText("胜");
-                                    } else { resultAView.setText("平");resultBView.setText("平"); }
-                                }
+                                // If A answers first with 30, the labels stay pending; when B
+                                // later arrives with 25, A gets 胜 and B gets 负.
+                                loadedA = true;
+                                updateResult();
                             }
                         });
 
@@ -211,36 +218,32 @@
                                 }
                                 scoreB = scoreValue;
                                 scoreBView.setText(String.valueOf(scoreValue));
-                                // Mirror of the check above: decides only when list A already
-                                // holds items.
-                                if(rankAdapter.getItemCount()>0) {
-                                    if(scoreA > scoreB){ resultAView.setText("胜");resultBView.setText("负");
-                                    } else if(scoreA <scoreB) { resultAView.setText("负");resultBView.setText("胜");
-                                    } else { resultAView.setText("平");resultBView.setText("平"); }
-                                }
+                                loadedB = true;
+                                updateResult();
                             }
                         });
                     }
                 });
-        // Two seconds after the requests are sent, sets the labels from whatever totals exist at
-        // that moment. A side that has not answered, or whose list came back empty, counts as 0,
-        // so A = 0 and B = 20 shows 负 for A and 胜 for B. This also labels the case where one list
-        // is empty, which neither callback's item-count check reaches.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(scoreA > scoreB){
-                    resultAView.setText("胜");
-                    resultBView.setText("负");
-                } else if(scoreA <scoreB) {
-                    resultAView.setText("负");
-                    resultBView.setText("胜");
-                } else {
-                    resultAView.setText("平");
-                    resultBView.setText("平");
-                }
-            }
-        }, 2000);
+    }
+
+    /**
+     * Sets both labels once both sides have answered; until then they keep the pending text.
+     * An empty list counts with a total of 0, so A = 0 and B = 20 shows 负 for A and 胜 for B.
+     */
+    private void updateResult() {
+        if(!loadedA || !loadedB) {
+            return;
+        }
+        if(scoreA > scoreB){
+            resultAView.setText("胜");
+            resultBView.setText("负");
+        } else if(scoreA <scoreB) {
+            resultAView.setText("负");
+            resultBView.setText("胜");
+        } else {
+            resultAView.setText("平");
+            resultBView.setText("平");
+        }
     }
 
     /**
